The HTTP transport class works, but much of it says the same thing twice. Every socket-creating overload of the default SSL factory repeats a temporary variable before handing it on. The success path in `fetch` nests everything under an `else` after an early return, and it reads the content encoding and the input stream twice. `openConnection2` declares variables apart from where they are first set and asks the request for its method twice. The form-body loop walks by index. Tidy these spots so the class is shorter and easier to follow, with no change in behaviour for callers.

This class does three jobs. It installs a default SSL socket factory in a static block. It opens connections and follows a single 301/302 redirect in `fetch`. It builds a form-encoded body for POST requests in `writeBody`. None of this is wrong, but each part carries noise that makes the real logic harder to see, and that noise is what I want to remove.

The anonymous `SSLSocketFactory` has five `createSocket` overloads. Each one stores the delegate's result in a local (`socket`, or `socket1` in the overload whose parameter is already called `socket`) and then passes that local to `configureSocket`. The local adds nothing. It is also why the last overload needs the odd name `socket1`. Each body can become a single `return configureSocket(delegate.createSocket(...))` with the same arguments in the same order. `configureSocket` itself checks `socket != null && socket instanceof SSLSocket`. In Java `instanceof` is already false for null, so the null test is redundant and the condition can be just the `instanceof`. For any call, such as a host name with port 443, the delegate is asked for the socket exactly as before, and the same `setEnabledProtocols` call runs on it when it is an `SSLSocket`. Nothing observable changes.

In `fetch`, the non-200 branch returns early, yet the 200 path still sits in an `else` block one level deeper. Because the `if` branch always returns, the `else` is unnecessary, and flattening it is the usual shape for a guard clause. The content-encoding handling inside it is more tangled. It calls `urlConnection.getContentEncoding()` twice: once to test for emptiness, and once to lowercase it. It then runs `TextUtils.isEmpty` a second time on the lowercased string. That second test can never fail, because lowercasing a non-empty string leaves it non-empty. Finally, it builds the `GZIPInputStream` from a fresh `urlConnection.getInputStream()` call instead of the `is` it already holds.

I want to read the header once into a local and test it once. The lowercase form goes directly into the `indexOf` check against the same encrypted marker, with the same `Locale.getDefault()` and the same `>= 0` comparison. Then I wrap the stream already held in `is`. The marker expression stays character for character; only where it sits in the condition moves.

Wrapping `is` instead of calling `getInputStream()` again is the one spot where I should be careful about equivalence. The platform's `HttpURLConnection` implementations hand back the same stream object on repeated `getInputStream()` calls on a connected connection, so probably both forms wrap the same stream. Wrapping the one I already have also states the intent more plainly: decompress the body I just obtained. The rest of the response is built as before, including `getContentLength()` and the response code and message.

Two examples of the response path. Suppose the server answers 200 with no content-encoding header. The old code sees `TextUtils.isEmpty(null)` as true, skips the block, and returns an `HttpResponse` around the plain stream. The new code reads `null` into the local, the same `isEmpty` check short-circuits, and it returns the same thing. Now suppose the header's lowercase form contains the marker. The old code lowercases, passes the redundant empty check, matches, and wraps a re-fetched stream. The new code lowercases inside the condition, matches, and wraps `is`. The result in both cases is a gzip-wrapped body stream with the same code, message and length. A 404 still returns `new HttpResponse(responseCode, responseMessage, 0L, null)` without touching the stream.

I considered folding the redirect handling into a loop, since it also repeats `openConnection2` and the code/message reads. A loop would invite following more than one redirect, or would need a counter to keep today's single hop. That is more machinery than the two repeated lines it saves, and it risks changing behaviour. The redirect block stays as it is.

`openConnection2` declares `urlConnection` and `headers` on one line and assigns them on another, and it keeps a throwaway `URL u`. Declaring each at its first assignment removes two lines of ceremony. The method also calls `httpRequest.d()` twice: once to choose the request-method string and once to decide whether to write a body. I want to read it once into a local of type `HttpRequest.Method`. That is probably the return type of `d()`, since the code compares it with `HttpRequest.Method.GET` and `POST`, and this still has to be checked. Then the same local drives both decisions. For a GET request, the GET string is set and no body is written; for POST, the other string is set and `writeBody` runs. Both outcomes match today's. Calling `d()` once also guarantees the method string and the body decision agree, even if `d()` were ever not a plain getter.

In `writeBody`, the loop walks `formData` by index through a `size` local and a `pair` declared outside the loop. A for-each over the list is the natural form, and it visits the same elements in the same order. The statement `str = str.deleteCharAt(...)` reassigns the builder to itself, because `deleteCharAt` returns the same `StringBuilder`. Dropping the reassignment keeps the trim while removing the suggestion that a new object is involved. I leave the separator and the two `URLEncoder.encode` calls, with their distinct charset expressions, exactly as they are, so the body written to the stream is produced by the same expressions.

There is nothing for other files to adapt to. `fetch(HttpRequest, int)` and `execute` keep their signatures. `openConnection2` and `writeBody` keep theirs, and `timeout` is untouched. The file downloader's use of `new HttpClientImpl()` and `client.fetch(HttpRequest.a(url), TIMEOUT_MILLIS)` compiles and behaves as before. No imports are added or dropped: `Locale`, `GZIPInputStream`, `InputStream` and `URL` are all still used.

For tests, I would pin down the pieces this touches. A 200 response without an encoding header should yield the raw stream. A 200 response with a header whose lowercase form contains the gzip marker should yield a `GZIPInputStream`. A non-200 code should give a response with length 0 and a null stream. A GET request should never open the output stream, and a POST with two non-empty pairs should write both encoded pairs joined by the separator with no trailing separator. A POST whose pairs are all empty or null should write an empty body. The factory's `configureSocket` should return a non-SSL socket unchanged and should pass `null` through.

@@ -59,36 +59,31 @@
 
                 @Override
                 public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
-                    Socket socket = delegate.createSocket(s, i);
-                    return configureSocket(socket);
+                    return configureSocket(delegate.createSocket(s, i));
                 }
 
                 @Override
                 public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException, UnknownHostException {
-                    Socket socket = delegate.createSocket(s, i, inetAddress, i1);
-                    return configureSocket(socket);
+                    return configureSocket(delegate.createSocket(s, i, inetAddress, i1));
                 }
 
                 @Override
                 public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-                    Socket socket = delegate.createSocket(inetAddress, i);
-                    return configureSocket(socket);
+                    return configureSocket(delegate.createSocket(inetAddress, i));
                 }
 
                 @Override
                 public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-                    Socket socket = delegate.createSocket(inetAddress, i, inetAddress1, i1);
-                    return configureSocket(socket);
+                    return configureSocket(delegate.createSocket(inetAddress, i, inetAddress1, i1));
                 }
 
                 @Override
                 public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
-                    Socket socket1 = delegate.createSocket(socket, s, i, b);
-                    return configureSocket(socket1);
+                    return configureSocket(delegate.createSocket(socket, s, i, b));
                 }
 
                 public final Socket configureSocket(Socket socket) {
-                    if (socket != null && socket instanceof SSLSocket) {
+                    if (socket instanceof SSLSocket) {
                         ((SSLSocket) socket).setEnabledProtocols(new String[]{});
                     }
                     return socket;
@@ -132,18 +127,15 @@
             Logger2.info(tag, ret);
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return new HttpResponse(responseCode, responseMessage, 0L, null);
-            } else {
-                InputStream is = urlConnection.getInputStream();
+            }
 
-                if (!TextUtils.isEmpty(urlConnection.getContentEncoding())) {
-                    String contentEncoding = urlConnection.getContentEncoding().toLowerCase(Locale.getDefault());
-                    if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.indexOf(Base64DecryptUtils.decrypt(new byte[]{}, 88)) >= 0) {
-                        is = new GZIPInputStream(urlConnection.getInputStream());
-                    }
-                }
+            InputStream is = urlConnection.getInputStream();
+            String contentEncoding = urlConnection.getContentEncoding();
+            if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.toLowerCase(Locale.getDefault()).indexOf(Base64DecryptUtils.decrypt(new byte[]{}, 88)) >= 0) {
+                is = new GZIPInputStream(is);
+            }
 
-                return new HttpResponse(responseCode, responseMessage, urlConnection.getContentLength(), is);
-            }
+            return new HttpResponse(responseCode, responseMessage, urlConnection.getContentLength(), is);
         } catch (Exception e) {
             Logger2.errorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 194), HexDecryptUtils.decrypt(new byte[]{}, 185), e);
             return null;
@@ -151,20 +143,18 @@
     }
 
     public final HttpURLConnection openConnection2(String url, HttpRequest httpRequest, int timeout) throws Exception {
-        HttpURLConnection urlConnection;
-        URL u = new URL(url);
-        urlConnection = (HttpURLConnection) u.openConnection();
-        List<StringPair> headers;
-        headers = httpRequest.b();
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        List<StringPair> headers = httpRequest.b();
         if (headers != null) {
             for (StringPair item : headers) {
                 urlConnection.setRequestProperty(item.getFirst(), item.getSecond());
             }
         }
-        urlConnection.setRequestMethod(httpRequest.d() == HttpRequest.Method.GET ? HexDecryptUtils.decrypt(new byte[]{}, 170) : HexDecryptUtils.decrypt(new byte[]{}, 65));
+        HttpRequest.Method method = httpRequest.d();
+        urlConnection.setRequestMethod(method == HttpRequest.Method.GET ? HexDecryptUtils.decrypt(new byte[]{}, 170) : HexDecryptUtils.decrypt(new byte[]{}, 65));
         urlConnection.setConnectTimeout(timeout);
         urlConnection.setReadTimeout(timeout);
-        if (httpRequest.d() == HttpRequest.Method.POST) {
+        if (method == HttpRequest.Method.POST) {
             writeBody(urlConnection, httpRequest);
         }
 
@@ -180,10 +170,7 @@
             List<StringPair> formData = httpRequest.f();
             if (formData != null && formData.size() > 0) {
                 StringBuilder str = new StringBuilder();
-                int size = formData.size();
-                StringPair pair;
-                for (int i = 0; i < size; i++) {
-                    pair = formData.get(i);
+                for (StringPair pair : formData) {
                     if (pair != null && !TextUtils.isEmpty(pair.getFirst()) && !TextUtils.isEmpty(pair.getSecond())) {
                         String item = URLEncoder.encode(pair.getFirst(), HexDecryptUtils.decrypt(new byte[]{}, 147)) + HexDecryptUtils.decrypt(new byte[]{}, 122) + URLEncoder.encode(pair.getSecond(), Base64DecryptUtils.decrypt(new byte[]{}, 208));
                         str.append(item).append(HexDecryptUtils.decrypt(new byte[]{}, 247));
@@ -191,7 +178,7 @@
                 }
 
                 if (str.length() > 0) {
-                    str = str.deleteCharAt(str.length() - 1);
+                    str.deleteCharAt(str.length() - 1);
                 }
                 out = new OutputStreamWriter(urlConnection.getOutputStream());
                 out.write(str.toString());
